Moving the highlight in the episode list redraws the whole list. Every row on screen is bound again and its artwork requested again, although at most two rows look different, and marking the row that is already marked costs the same. Moving the highlight should touch only the row that loses it and the row that gains it, without reloading artwork or texts, and marking the same row again should do nothing. When the entries themselves have been replaced, added to or taken away since the last time a row was marked, marking one must still refresh the whole list as it does today.

At present setSelectedItem stores the position and calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so each visible row goes through onBindViewHolder again: a Glide load with its placeholder, title, subtitle, background and a fresh click listener. The only part of that which depends on selectedItem is the background colour. The cost is out of proportion to the change, and it recurs whenever the highlight moves.

Take a list of forty entries with the highlight on 2, moved to 3. Today every row on screen is bound again, so the artwork of rows that were never highlighted is requested once more. With the new code, once the list has been drawn through setSelectedItem, only positions 2 and 3 are notified, and for them only the background is set. If 3 is then passed again, today's code redraws everything a second time, whereas the new code returns because the previous and new positions are equal.

A plain notifyItemChanged on the two rows would narrow the redraw, but it would still run the full binding for both, image load included, and the default item animator would cross-fade them. A payload avoids both problems. I pass a private marker object, HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only bindHighlight runs; otherwise the call goes to super, which ends in the ordinary full binding. An empty payload list, which is what RecyclerView hands over when a full bind is due, therefore takes the full path, as does a payload that comes from somewhere else.

The less obvious part is that setSelectedItem currently does a second job. setAudioDetails swaps the list without notifying anyone, so a screen that sets new entries and then marks a row gets its refresh from the notifyDataSetChanged in setSelectedItem. Narrowing that call blindly would leave old rows on display, or an item count the RecyclerView was never told about. So the full refresh has to stay for any list that has changed.

I considered having setAudioDetails work out the differences and notify by itself. That would change when and on which thread notifications happen for existing callers, and they probably already refresh in their own way after handing over a list. Keeping setAudioDetails silent is the safer choice. Instead the adapter remembers the entries it last refreshed in full, in drawnDetails. setAudioDetails clears it, so the next setSelectedItem always does a full refresh after a replacement, even if the new list happens to equal the old one.

drawnDetails is a copy and not a reference, because a screen may well append to the very list it passed in. Comparing a list with itself would never show that. If the copy holds twenty entries and the screen's list has grown to thirty, the comparison fails, the copy is renewed and everything is redrawn, exactly as now. It starts as null, so the first call is a full refresh too. Comparing and copying a list of episodes is trivial next to rebinding rows. One case remains to be checked: a screen that alters fields of an existing entry in place and relies on marking a row to show it would have to notify the adapter itself.

Positions need a bounds check. selectedItem begins at -1, and a caller may pass -1 to clear the highlight, which notifyDataSetChanged tolerates. notifyHighlightChanged skips anything outside 0 until itemCount, so going from -1 to 4 notifies only 4, and going from 4 to -1 notifies only 4 as well.

The podcast and magazine lists both build on this class, so both gain without changing their constructor calls. If either one overrides the two-argument onBindViewHolder to draw something else that follows the highlight, that still has to be checked, since a highlight-only update does not pass through it. A test should pin down, with a registered data observer, that the first mark and any mark after a replaced or grown list give a full change, that moving from 2 to 3 gives two single-item changes with a payload, and that repeating 3 gives none.

@@ -27,6 +27,12 @@
 
     private var selectedItem = -1
 
+    /**
+     * The entries as of the last full refresh made by setSelectedItem, null when one is due. A copy,
+     * since a screen may go on filling the list it passed in.
+     */
+    private var drawnDetails: List<AudioModel>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.audioRowImage)!!
         val title: TextView = view.findViewById<TextView>(R.id.audioRowTitle)!!
@@ -35,11 +41,24 @@
 
     fun setAudioDetails(audioDetails: List<AudioModel>) {
         this.audioDetails = audioDetails
+        drawnDetails = null
     }
 
+    /** Moves the highlight; redraws the whole list only if its entries changed since the last call. */
     fun setSelectedItem(position: Int) {
+        val previous = selectedItem
         selectedItem = position
-        notifyDataSetChanged()
+        if (drawnDetails != audioDetails) {
+            drawnDetails = audioDetails.toList()
+            notifyDataSetChanged()
+        } else if (previous != position) {
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,7 +71,7 @@
         Glide.with(holder.image).load(audio.image).placeholder(R.drawable.img_placeholder).into(holder.image)
         holder.title.text = audio.title
         holder.subtitle.text = audio.info
-        holder.itemView.setBackgroundColor(if (position == selectedItem) context.getColor(R.color.genb_selected) else Color.TRANSPARENT)
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
             context.startService(
                 Intent(context, MyService::class.java)
@@ -65,4 +84,21 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.itemView.setBackgroundColor(if (position == selectedItem) context.getColor(R.color.genb_selected) else Color.TRANSPARENT)
+    }
+
+    private companion object {
+        /** Payload of a row whose highlight alone changed. */
+        val HIGHLIGHT = Any()
+    }
 }
